The server can hand the app a new domain while it is running, and the app stores it, but every endpoint URL keeps the domain that was in effect when the configuration class first loaded. Requests therefore go on using the old domain until the process is restarted, which on a phone can be a long time.

Request code should be able to get any of our endpoint addresses under the domain in effect right now. The existing URL constants must keep their names and values, and addresses that never followed the stored domain must stay as they are.

The endpoint URLs are static finals, each made by concatenating getBaseUrl() with a path such as "/user/login.go". Static finals are evaluated once, when the class initializes, so whatever getBaseUrl() returns at that moment is baked into every one of them. The comment above SYNC_DATA_URL says so plainly: a domain saved later by saveDomain does not change these constants within the same process. The behaviour is known and documented, but nothing offers a way around it.

The effect is easiest to follow with two https domains, A and B. Suppose A is stored when the class loads. LOGIN_URL becomes A followed by "/user/login.go". Then saveDomain stores B. A fresh call to getBaseUrl() now gives B, assuming the domain is not fixed, yet LOGIN_URL is still A plus "/user/login.go". Any request built from the constant goes to A until the process ends, even though the app already holds the newer value.

What I want is a way to take one of these constants at request time and get the same endpoint under the present domain. In the example, getCurrentUrl(LOGIN_URL) gives B followed by "/user/login.go", while LOGIN_URL itself still reads A plus that path. If nothing is saved after loading, getBaseUrl() still gives A and the method returns a string equal to the constant it was given.

The obvious alternative is to turn the constants into methods, so each call reads the domain afresh. I reject that because the constants are used by name across the program: the login, registration and password screens and the sync services all refer to them. Replacing them would break every one of those places. ForgetPwdFragment also keeps some of them in a variable called tag, which probably identifies a request, so a value that can shift halfway through would be a poor fit there.

Making the fields non-final and having saveDomain rebuild them is also possible, but worse. Every endpoint would need its path written a second time in the rebuild, and a thread reading during the update could see some endpoints moved and others not. A value that silently changes under a name written in capitals would surprise readers as well. Leaving the constants alone and giving callers an explicit method keeps both meanings clear.

Another candidate is a method that takes a bare path and puts the current base in front of it. The paths exist only inside the constants, though, so each caller would have to repeat a literal such as "/sync/syncdata.go". Accepting the full constant lets the endpoint list remain the only place where paths are written, and a request site adopts the feature by wrapping the argument it already passes.

To move a constant, the method has to know exactly which prefix to take off. Calling getBaseUrl() again cannot supply it, because after a save that returns the new domain rather than the one inside the constants. So I need to remember the base that was used at load time. That is the job of LOADED_BASE_URL, a private static final set from getBaseUrl() immediately ahead of the endpoints.

Once that field exists, every endpoint should be built from it. Today each constant makes its own getBaseUrl() call, and with a stored domain in play that means a separate preference read per endpoint. Nothing in those expressions states that all the reads agree; a write to the preference by some other route in the middle of initialization could leave two prefixes in the list. Building everything from one value makes the shared prefix certain, and the prefix removal relies on that. For an ordinary load the resulting strings are the same as before.

Order matters here. Static fields initialize in textual order, so LOADED_BASE_URL has to stand above SYNC_DATA_URL and the rest; placed below them, it would either fail to compile or be null when used. I put that in its comment, since someone sorting the fields later could easily disturb it. getCurrentUrl sits higher up in the class, which is harmless because its body runs only after initialization has finished.

Not every address belongs to the stored domain. ZD_BASE_URL is a fixed http address, and BANNER_URL can be a fixed test address when AppConfig.useTestBanner is set. Neither starts with the loaded base, which is an https address, so the method returns them untouched. That lets a caller wrap BANNER_URL without first asking which of its two forms it holds. Throwing on an unknown address would force that check on every caller for no gain.

The prefix test includes the slash that follows the base. Without it, an address whose host merely begins with the same characters as A would match, and its tail would be glued onto B. With the slash, only A followed by a path qualifies. I then cut at the length of the base alone, so the path keeps its leading slash and joins the new base the way the constants do. Anything after the path, such as a query string, travels along unchanged.

A stored domain that itself ends in a slash gives a doubled slash in the constants today. The method gives the same doubled slash for the present domain, because it joins the two parts in the same manner. I leave that alone: the useful rule is that the result equals what the constant would hold had the class loaded now, and treating slashes differently in one place would break it. The input should also be the constant every time, not an earlier result, because a result already moved to B normally no longer carries the prefix A and would not follow a further move. The comment says this.

In fixed-domain mode getBaseUrl() gives the built-in https address both at load and later, so the method hands back an equal string and a saved domain has no influence. The method deliberately follows getBaseUrl() and not getServerUrl(), since the constants have always been built from the former. The comments need to follow too: the header should describe the single reading, and the one on saveDomain should say that existing constants stay put while the new method picks up the saved domain.

A test should load the class with A stored, save B, and check that LOGIN_URL still begins with A while getCurrentUrl(LOGIN_URL) is B plus "/user/login.go". It should also check equality when nothing has changed, and that ZD_BASE_URL comes back as it went in. The test application already writes DOMAIN_CONFIG_KEY to the preferences, so the setup is at hand, though class loading happens once per process and the expected prefix should be taken from what was stored at that time. The request sites still pass the plain constants, so they behave as they do now until each one chooses to ask for the current address.

@@ -2,9 +2,10 @@
  * Holds the client's central constants: shared-preference key names, time units, local table names
  * and server endpoint URLs. The base address comes from getBaseUrl. It returns an https domain
  * stored by saveDomain, or the built-in https address when none is stored or
- * AppConfig.useFixedDomain is set. Each endpoint URL below is a static final built from getBaseUrl
- * during class initialization. So the domain in effect when the class first loads is the one those
- * URLs keep for the life of the process.
+ * AppConfig.useFixedDomain is set. Each endpoint URL below is a static final built during class
+ * initialization from LOADED_BASE_URL, a single reading of getBaseUrl. So the domain in effect when
+ * the class first loads is the one those URLs keep for the life of the process. getCurrentUrl gives
+ * the same endpoint under the domain in effect at the time of the call.
  */
 package com.lormevio.accounting.util;
 
@@ -54,6 +55,8 @@
 
     /**
      * 保存服务端下发的域名，无效或未变化时忽略
+     * <p>
+     * 已生成的接口地址常量不变，需要新域名下的地址时使用 {@link #getCurrentUrl(String)}
      */
     public static void saveDomain(String domain) {
         // Null, empty and non-https values are ignored and leave the stored domain untouched; for
@@ -102,6 +105,23 @@
             baseUrl = PROD_BASE_URL_HTTP;
         }
         return baseUrl;
+    }
+
+    /**
+     * 将接口地址常量换到当前域名下，域名未变化时返回相同的地址
+     * <p>
+     * Pass one of the endpoint constants of this class, with or without a query string, at the time
+     * of the request. The result is what that constant would hold if the class were loaded now.
+     * Pass the constant each time, not an earlier result. Addresses that are not built on
+     * LOADED_BASE_URL, such as ZD_BASE_URL or the test banner, are returned as they are.
+     */
+    public static String getCurrentUrl(String url) {
+        // The slash keeps a longer host name that merely begins with the loaded base from matching.
+        if (!url.startsWith(LOADED_BASE_URL + "/")) {
+            return url;
+        }
+        // The remaining path keeps its leading slash, as in the endpoint constants.
+        return getBaseUrl() + url.substring(LOADED_BASE_URL.length());
     }
 
     public static final String TABLE_USER = "bk_user";
@@ -126,7 +146,8 @@
     public static final String TABLE_SEARCH_HISTORY = "bk_search_history";
 
     /**
-     * This address is fixed and does not follow the stored domain.
+     * This address is fixed and does not follow the stored domain. getCurrentUrl returns it
+     * unchanged.
      */
     public static final String ZD_BASE_URL = "http://www.accounting.example/5/zd/";
     public static final String SYNC_IMAGE_PATH = "/image/sync/";
@@ -166,42 +187,49 @@
     public static final String REMIND_ALARM_ACTION = BaseBuildInfo.PACKAGE_NAME + ".RemindAlarm";
 
     /**
-     * Evaluated once, when the class initializes. With useFixedDomain false, this reads the
-     * preference through JZApp.getAppContext(), so that context is needed at first use. A domain
-     * saved later by saveDomain does not change these constants within the same process. Example:
-     * a stored https domain gives that domain followed by /sync/syncdata.go.
-     */
-    public static final String SYNC_DATA_URL = getBaseUrl() + "/sync/syncdata.go";
-    public static final String MOB_REGISTER_CHECK_URL = getBaseUrl() + "/user/mobregisterchk.go";
-    public static final String MOB_YZM_CHECK_URL = getBaseUrl() + "/user/mobyzmchk.go";
-    public static final String MOB_REGISTER_URL = getBaseUrl() + "/user/mobregister.go";
-    public static final String FORGET_PWD_URL = getBaseUrl() + "/user/forgetpwd.go";
-    public static final String FORGET_PWD_YZ_URL = getBaseUrl() + "/user/forgetpwdyz.go";
-    public static final String RESET_PWD_URL = getBaseUrl() + "/user/resetpwd.go";
-    public static final String LOGIN_URL = getBaseUrl() + "/user/login.go";
-    public static final String UPLOAD_ICON_URL = getBaseUrl() + "/user/uploadIcon.go";
-    public static final String TRADE_START_URL = getBaseUrl() + "/trade/start.go";
-    public static final String MODIFY_USER_URL = getBaseUrl() + "/user/modify.go";
-    public static final String USER_SIGN_IN_URL = getBaseUrl() + "/user/userSignIn.go";
-    public static final String SYNC_IMG_URL = getBaseUrl() + "/sync/syncimg.go";
-    public static final String OAUTH_LOGIN_URL = getBaseUrl() + "/oauth/oauthlogin.go";
-    public static final String SEND_CHARGE_EMAIL_URL = getBaseUrl()
+     * The base address shared by the endpoint constants below. Read once, when the class
+     * initializes. With useFixedDomain false, this reads the preference through
+     * JZApp.getAppContext(), so that context is needed at first use. A domain saved later by
+     * saveDomain changes neither this value nor the constants within the same process;
+     * getCurrentUrl moves a constant to that domain. This field must stay above the constants,
+     * because static fields are initialized in textual order.
+     */
+    private static final String LOADED_BASE_URL = getBaseUrl();
+
+    /**
+     * Example: a stored https domain gives that domain followed by /sync/syncdata.go.
+     */
+    public static final String SYNC_DATA_URL = LOADED_BASE_URL + "/sync/syncdata.go";
+    public static final String MOB_REGISTER_CHECK_URL = LOADED_BASE_URL + "/user/mobregisterchk.go";
+    public static final String MOB_YZM_CHECK_URL = LOADED_BASE_URL + "/user/mobyzmchk.go";
+    public static final String MOB_REGISTER_URL = LOADED_BASE_URL + "/user/mobregister.go";
+    public static final String FORGET_PWD_URL = LOADED_BASE_URL + "/user/forgetpwd.go";
+    public static final String FORGET_PWD_YZ_URL = LOADED_BASE_URL + "/user/forgetpwdyz.go";
+    public static final String RESET_PWD_URL = LOADED_BASE_URL + "/user/resetpwd.go";
+    public static final String LOGIN_URL = LOADED_BASE_URL + "/user/login.go";
+    public static final String UPLOAD_ICON_URL = LOADED_BASE_URL + "/user/uploadIcon.go";
+    public static final String TRADE_START_URL = LOADED_BASE_URL + "/trade/start.go";
+    public static final String MODIFY_USER_URL = LOADED_BASE_URL + "/user/modify.go";
+    public static final String USER_SIGN_IN_URL = LOADED_BASE_URL + "/user/userSignIn.go";
+    public static final String SYNC_IMG_URL = LOADED_BASE_URL + "/sync/syncimg.go";
+    public static final String OAUTH_LOGIN_URL = LOADED_BASE_URL + "/oauth/oauthlogin.go";
+    public static final String SEND_CHARGE_EMAIL_URL = LOADED_BASE_URL
             + "/user/sendChargeEmail.go";
-    public static final String THEMES_URL = getBaseUrl() + "/user/themes.go";
+    public static final String THEMES_URL = LOADED_BASE_URL + "/user/themes.go";
     /**
      * AppConfig.useTestBanner selects a fixed test address instead of the base-URL path; this
      * choice is also fixed at class initialization.
      */
     public static final String BANNER_URL = AppConfig.useTestBanner ? "http://www.accounting.example/app/banner_test.json"//测试使用
-            : getBaseUrl() + "/app/banner_2.0.json";
-
-    public static final String ANNOUNCEMENT_URL = getBaseUrl() + "/admin/announcement.go";
-    public static final String PRODUCT_PROPOSAL_URL = getBaseUrl() + "/admin/productProposal.go";
-
-    public static final String INIT_USER_DATA_URL = getBaseUrl() + "/user/initUserData.go";
-
-    public static final String THEME_COUNT_URL = getBaseUrl() + "/user/themeCount.go";
-    public static final String MAINTENANCE_URL = getBaseUrl() + "/maintenance/maintenanceByAndroid.go";
-    public static final String APP_LOG_URL = getBaseUrl() + "/admin/applog.go";
-    public static final String CHECK_REMIND_URL = getBaseUrl() + "/admin/checkRemind.go";
+            : LOADED_BASE_URL + "/app/banner_2.0.json";
+
+    public static final String ANNOUNCEMENT_URL = LOADED_BASE_URL + "/admin/announcement.go";
+    public static final String PRODUCT_PROPOSAL_URL = LOADED_BASE_URL + "/admin/productProposal.go";
+
+    public static final String INIT_USER_DATA_URL = LOADED_BASE_URL + "/user/initUserData.go";
+
+    public static final String THEME_COUNT_URL = LOADED_BASE_URL + "/user/themeCount.go";
+    public static final String MAINTENANCE_URL = LOADED_BASE_URL + "/maintenance/maintenanceByAndroid.go";
+    public static final String APP_LOG_URL = LOADED_BASE_URL + "/admin/applog.go";
+    public static final String CHECK_REMIND_URL = LOADED_BASE_URL + "/admin/checkRemind.go";
 }
